When a buyer has already picked a coupon and then changes the quantity on the order screen, the coupon is dropped without a word; only the small coupon label changes. They can easily pay the higher total unaware. Tell them that the coupon was cancelled because the quantity changed and, when other coupons are usable, offer a direct way to choose again.

initCoupon takes a recalculation reply and redraws the coupon label. If coupon_count is non-null, non-empty and not "0", the label becomes the count followed by "个可用"; otherwise it becomes the activation prompt. According to its own comment, both branches put changeCouponID back to "0", so a changed quantity discards any picked coupon. That reset has a reason, since the quantity requests send "0" as coupon_id and the new total is therefore priced without a coupon. What is missing is any word to the buyer: a label that used to name their coupon quietly turns into a count.

I keep the reset and announce it. Carrying the picked coupon over to the new quantity looks friendlier, but whether a coupon still applies at another quantity is probably for the server to decide, and it would change what the requests ask for. A toast alone would explain the loss but leave the buyer to find the coupon row again. So when the reply still reports usable coupons I show the two-button H_MyDialog, whose second button opens the coupon page. When none are usable there is nothing to choose, and a toast carrying the same sentence is enough.

The check has to run before the branches, because afterwards changeCouponID is always "0" and the information is gone. I compute the usable-coupon condition once, as hasCoupon, and use it for both the notice and the label, so the two cannot disagree. Opening the coupon page currently lives inside the rl_order_slogan case. I move it into openCouponPage, so the row and the dialog pass the same goods id, quantity and "form" extra. The quantity is read from timer when the page opens, which should by then be the new one; the callers of initCoupon need to update that field first, and that is worth confirming.

Take a picked coupon with id "7" and a reply whose coupon_count is "3". Today the label reads "3个可用", the id becomes "0", and nothing else happens. With the change the label and id end up the same, and the dialog also says that the coupon was cancelled and offers "重新选择". With coupon_count "0" the label shows the activation prompt as before, and the toast appears. If changeCouponID is already "0", neither notice appears, so repeated taps on the plus button produce at most one interruption per picked coupon.

A reply can arrive after the buyer has left the screen, and showing a dialog on a finishing activity can throw, so I skip the notice when isFinishing() is true. Tests should pin down four cases: picked coupon with usable ones left, picked coupon with none left, no picked coupon, and a finishing screen. In each, changeCouponID must end as "0". One more check should confirm that the coupon row and the dialog's second button open the page with identical extras.

@@ -321,13 +321,46 @@
         }
     }
 
+    //提示已选优惠券因数量变化被取消
+    private void showCouponDropped(boolean hasCoupon) {
+        if (!hasCoupon) {
+            H_ToastUtil.show("购买数量已变更，所选优惠券已取消");
+            return;
+        }
+        new H_MyDialog(mContext, null, "购买数量已变更，所选优惠券已取消", "暂不使用", "重新选择", new H_MyDialogListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 1) {
+                    openCouponPage();
+                }
+            }
+        });
+    }
+
+    //打开优惠券页面
+    private void openCouponPage() {
+        // Passes the goods id and current quantity to the coupon page. The chosen coupon
+        // comes back as event 1048616, not as an activity result.
+        H_CouponInfo couponInfo = new H_CouponInfo();
+        couponInfo.goods_id = payOrderInfo.goods_id;
+        couponInfo.timer = "" + timer;
+        startActivity(new Intent(H_Activity_PayOrder.this, H_Activity_Coupon.class)
+                .putExtra("CouponInfo", couponInfo)
+                .putExtra("form", "X_Activity_Order"));
+    }
+
     //优惠券更新
     private void initCoupon(H_CalculateIndentPriceInfo.infoData result) {
+        boolean hasCoupon = result.coupon_count != null && !result.coupon_count.equals("") && !result.coupon_count.equals("0");
+        // Must run before the branches below, which reset the picked coupon id.
+        if (!"0".equals(changeCouponID) && !isFinishing()) {
+            showCouponDropped(hasCoupon);
+        }
 
         // A non-empty count other than "0" shows "N个可用" in yellow; anything else shows the
         // activation prompt. Both branches set changeCouponID back to "0", so a changed quantity
         // drops any picked coupon, matching the "0" coupon_id the quantity requests send.
-        if (result.coupon_count != null && !result.coupon_count.equals("") && !result.coupon_count.equals("0")) {
+        if (hasCoupon) {
             CouponSlogan.setText(result.coupon_count + "个可用");
             CouponSlogan.setTextColor(Color.WHITE);
             CouponSlogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -485,14 +518,7 @@
                 }
                 break;
             case R.id.rl_order_slogan://优惠券
-                // Passes the goods id and current quantity to the coupon page. The chosen coupon
-                // comes back as event 1048616, not as an activity result.
-                H_CouponInfo couponInfo = new H_CouponInfo();
-                couponInfo.goods_id = payOrderInfo.goods_id;
-                couponInfo.timer = "" + timer;
-                startActivity(new Intent(H_Activity_PayOrder.this, H_Activity_Coupon.class)
-                        .putExtra("CouponInfo", couponInfo)
-                        .putExtra("form", "X_Activity_Order"));
+                openCouponPage();
                 break;
             case R.id.rl_order_zhekou://折扣卡
                 // Cards can only be chosen when is_discount is "1". The current card_id goes to
